In the article list, the horizontal book strip jumps back to its first book whenever its row is bound again, for instance after the reader scrolls the row away and returns. Readers lose their place in longer strips. Each article's strip should come back where the reader left it for as long as that article stays in the list, and clearing the list should forget these places.

Each bind of a book-strip row calls `setLayoutManager(layoutManager)` and then assigns `adapter = gridAdapter`. Assigning an adapter makes the `RecyclerView` drop its laid-out children, so the next layout starts at position 0. Nothing in the bind records where the strip stood, and a recycled view may have been showing a different article before. The position therefore has to be kept per article, outside the row view.

I store the layout manager's own saved state, which holds the first visible position and its pixel offset, in a map keyed by `ArticleEntity`. An `IdentityHashMap` suits this because like and collect values on an article may change while it is listed, and I don't want the lookup to depend on how its `equals` and `hashCode` treat them. The cost is that a reloaded article arriving as a new object starts at its first book, which is acceptable after a refresh. Keying by row index would be worse, because inserting or removing a row would hand one article's place to another.

For saving, I considered doing it when the row is recycled, but a changed row can be bound to a second holder before the first one is recycled, so the save could come too late. A scroll listener that saves when the strip becomes idle avoids that ordering problem. It belongs beside `addItemDecoration`, inside the `getItemDecorationCount() == 0` check, so a reused view gets only one listener. That listener outlives any single bind, so it must not capture `item`; it reads the current article from the view's tag instead. I still have to check that nothing else uses the tag of this view.

Order matters in the bind. `setLayoutManager` stops a running fling, which reports idle while the old children are still laid out, so the tag must still name the previous article at that moment. Setting the tag after the adapter is assigned guarantees this. The restore comes after that, so a strip rebound to the same article in mid-fling also keeps its place. For example, if article A's strip rests with book 4 first and shifted 30 pixels to the left, today a rebind shows book 0 at the start; with the change, position 4 and offset -30 are restored. An article whose strip was never scrolled has no entry and starts at book 0, as now. If the book list has shrunk below the saved position, `LinearLayoutManager` ignores that position and also starts at the beginning.

`clearData` has to empty the map as well, since otherwise it would keep discarded articles in memory. The list fragments already call it, so they need no new code. A test should scroll one strip, bind its view to a second article and then bind the first again, expecting the second at book 0 and the first at its old offset. It should also check that, after `clearData`, binding the same article object again starts at its first book.

@@ -29,6 +29,8 @@
 import app.decoration.DividerItemDecoration
 import app.helpers.MemberPrefs
 import app.view.util.dpToPxInt
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class HomeListAdapter2() : BaseMultiItemQuickAdapter<ArticleEntity, BaseViewHolder>() {
 
@@ -122,8 +124,9 @@
                             0  // 禁用 ItemChange AIO 動畫
                         setLayoutManager(layoutManager)
                         itemAnimator = null // 禁用 ItemAnimator 動畫
-                        // The decoration is added once per view; rebinding a recycled row would
-                        // otherwise stack another 8dp divider and 16dp edges.
+                        // The decoration and the scroll listener are added once per view; rebinding
+                        // a recycled row would otherwise stack another 8dp divider, 16dp edges and
+                        // a second listener.
                         if (getItemDecorationCount() == 0) {
                             val innerDecoration = DividerItemDecoration(
                                 this@HomeListAdapter2.context,
@@ -135,9 +138,25 @@
                                 it.setLastDivider(true, dpToPxInt(16))
                             }
                             addItemDecoration(innerDecoration)
+                            // Reads the article from the tag, since the view outlives this bind.
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(
+                                    recyclerView: RecyclerView, newState: Int,
+                                ) {
+                                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                    val article = recyclerView.tag as? ArticleEntity ?: return
+                                    val state =
+                                        recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                                    stripStates[article] = state
+                                }
+                            })
                         }
                         gridAdapter.data = item.bookList
                         adapter = gridAdapter
+                        // Tagged only now, because setLayoutManager above stops a running scroll
+                        // and so reports it for the article that was bound before.
+                        tag = item
+                        stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
                         // Needs viewPool to be set already; reading the unset lateinit throws
                         // here.
                         setRecycledViewPool(viewPool)
@@ -255,11 +274,17 @@
     }
 
     /**
+     * Last resting scroll state of each type-1 book strip, keyed by article instance.
+     */
+    private val stripStates = IdentityHashMap<ArticleEntity, Parcelable>()
+
+    /**
      * Removes the rows without notifying the RecyclerView, so the shown list changes only after a
-     * later notify or data reset.
+     * later notify or data reset. The saved book strip positions are forgotten as well.
      */
     fun clearData() {
         data.clear()
+        stripStates.clear()
     }
 
 
